EmojiReactNotification spells out its full set of eight fields separately for the default instance and again when reading from a parcel, so a new field is easily missed in one of them. Have the fields assigned in one place only, with defaults and parcel layout unchanged.

The no-argument constructor assigns all eight fields one by one. createFromParcel first calls that constructor, so every field gets its default, and then overwrites all eight with values from the parcel. The defaults are never used on that path, and the same field list is written out twice. If a field is added and one list is forgotten, nothing fails to compile; the field silently keeps its Java default or the constructor's value.

The class also has a constructor that takes all eight values, so I let both paths go through it. The no-argument constructor passes the defaults on, and createFromParcel passes the values it reads. A longer parameter list then breaks both calls at compile time, which is the safeguard missing today. A private helper that fills an existing instance would also remove the repetition, but it would keep the pointless round of defaults and add yet another way to populate the object. The fields stay public and non-final, because callers read reactionType, chatId and timestamp directly.

The delicate point is order. Java evaluates arguments left to right, so the reads still happen as long, long, string, int, string, long, long, string. For a parcel holding 5, 42, "r", 2, null, 1000, 7, "e", the present code ends with sequence 5, messageId 42, reactionType 2, timestamp 1000 and chatId 7, and the new call hands over the same values in the same positions. I have to check that the constructor's parameters follow that order, since swapping two longs would compile without complaint. A short comment at the call says why the order of the arguments matters.

For the defaults, Integer.MAX_VALUE passed to a long parameter widens just as it does in the assignment, so sequence and messageId remain 2147483647, the strings null and the remaining numbers 0. A test should pin those defaults, and a parcel round trip with a distinct value in every field, including a null groupName, so that any swapped pair shows up.

@@ -39,14 +39,7 @@
      * sequence and messageId default to Integer.MAX_VALUE widened to long, not to Long.MAX_VALUE.
      */
     public EmojiReactNotification() {
-        sequence = Integer.MAX_VALUE;
-        messageId = Integer.MAX_VALUE;
-        reactorName = null;
-        reactionType = 0;
-        groupName = null;
-        timestamp = 0L;
-        chatId = 0L;
-        emojiCode = null;
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE, null, 0, null, 0L, 0L, null);
     }
     
     /**
@@ -85,16 +78,10 @@
     public static final Creator<EmojiReactNotification> CREATOR = new Creator<EmojiReactNotification>() {
         @Override
         public EmojiReactNotification createFromParcel(Parcel in) {
-            EmojiReactNotification notification = new EmojiReactNotification();
-            notification.sequence = in.readLong();
-            notification.messageId = in.readLong();
-            notification.reactorName = in.readString();
-            notification.reactionType = in.readInt();
-            notification.groupName = in.readString();
-            notification.timestamp = in.readLong();
-            notification.chatId = in.readLong();
-            notification.emojiCode = in.readString();
-            return notification;
+            // Arguments are evaluated left to right, so their order is the parcel order.
+            return new EmojiReactNotification(in.readLong(), in.readLong(), in.readString(),
+                    in.readInt(), in.readString(), in.readLong(),
+                    in.readLong(), in.readString());
         }
 
         @Override
